After automatic registration, the new user name and password appear only in a plain dialog. That dialog has no buttons, and its text cannot be selected. One back press or a tap outside it closes the dialog, and the password is gone before the user has noted it down. Users need an easy way to keep these credentials.

The dialog should get an explicit confirm button and a way to copy the user name and password to the clipboard in one step.

Nothing else should change: when the dialog appears, what is stored in the login preferences, and how the start-up latch is released.

On success, `onPostExecute` copies `result.loginString` into `ServerConfig.loginStr` and keeps `result.password` in a local `pass`. It then checks whether `R.string.dev_name` is empty. If so, it builds an `AlertDialog` with the icon, the server-supplied `title`, and a message that joins `login_regsuccess`, the user name, the password and `login_regnotice`. The builder goes straight to `.show()`. Neither `setPositiveButton` nor any other button is set, so the dialog can only be dismissed by back or by touching outside it.

That is the gap. The account was created for the user without their input, so this dialog is probably the only place the generated password is ever displayed. The password does go into the private "login" preferences, but those are not meant for the user to read. An `AlertDialog` message is not selectable text either. A user who wants to keep the password has to copy it by hand from a dialog that a stray tap can close.

I want two things on the dialog. The first is an explicit confirm button, so closing it is a deliberate act. The second is a copy action that puts the user name and password on the clipboard. For labels I use the platform strings `android.R.string.ok` and `android.R.string.copy`. They are localised by the system and need no new entries in the app's resources. The confirm button gets a `null` listener because it only needs to dismiss the dialog. The copy action goes on the neutral button. Like any `AlertDialog` button, it dismisses the dialog after its listener runs, so one tap both keeps the credentials and closes the dialog. I think that is the right behaviour for a one-off notice.

The copying lives in a small private helper, `copyCredentials(userName, password)`, rather than inline in the anonymous listener. That keeps the builder chain readable and gives the clipboard logic one place. The clipboard text reuses the labels already shown in the dialog: `login_name` + "：" + user name, a newline, then `login_password` + "：" + password. The success and notice paragraphs stay out because they are no use on a clipboard. Whatever the user pastes is then labelled the same way as what they just read.

I use `android.text.ClipboardManager` rather than `android.content.ClipboardManager` with a `ClipData`. The file is written against the raw `AsyncTask` API and avoids newer calls, so the older class is the safer choice for old API levels. On newer levels the object returned for `Context.CLIPBOARD_SERVICE` is an `android.content.ClipboardManager`, which extends the old class, so the cast still holds. `setText` is deprecated but still works there. The helper checks the service with `instanceof` before casting. That check also covers a `null` service, and in that case the helper returns false and does nothing else. The click runs on the UI thread, which is where clipboard access belongs.

The listener is an anonymous class, so it can only capture final locals. I make `pass` final, since it is assigned once anyway. The user name is read through the `result` field, which inner classes can reach through the enclosing instance, and `result` is not reassigned after `doInBackground`. So the listener sees exactly the values the message shows.

Everything else in the method stays as it is. The condition on `dev_name` is untouched, so the dialog, and with it the copy action, still appears only when that string is empty. The preferences are still written with `commit` before `main.afterLogin` runs, and the latch is still counted down right after. Since `show()` does not block, the new buttons cannot delay either step. The failure branch with `AutoRegisterFailRunnable` is not involved. I update the comment above the dialog to mention the buttons, and the class Javadoc so it says the shown credentials can be copied.

Take an example where the server returns user name "u123" and password "abc", with `dev_name` empty. Today the dialog shows both values but offers no button, and a back press loses them. With the change, the dialog shows the same message plus OK and Copy. Tapping Copy leaves the clipboard holding the `login_name` label, "：u123", a line break, the `login_password` label and "：abc", and closes the dialog. If `dev_name` is not empty, both before and after there is no dialog and the clipboard is untouched.

There are two edge cases. If the server omits a field, the clipboard text contains "null" for it, just as the message does today, so the two stay consistent. If the dialog is already gone, for example because the activity was finished, the button cannot be tapped and nothing is copied. The credentials are still saved in preferences as before.

An instrumented test should cover three cases. With an empty `dev_name` and a successful result, clicking the neutral button leaves the clipboard text as the two labelled lines. Clicking the positive button leaves the clipboard unchanged. The "login" preferences and the latch count are the same as without any click. A further check with a non-empty `dev_name` should confirm that no dialog appears.

@@ -3,9 +3,11 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.AsyncTask;
+import android.text.ClipboardManager;
 
 import cn.ralrotra.client163177.R;
 import cn.ralrotra.client163177.main;
@@ -13,7 +15,8 @@
 /**
  * Async task to automatically register a new user account under the configured
  * device name. On success, saves login credentials to SharedPreferences and
- * allows the app to proceed with the newly created account.
+ * allows the app to proceed with the newly created account. When the new
+ * credentials are shown to the user, they can be copied to the clipboard.
  */
 public final class AutoRegisterTask extends AsyncTask {
 
@@ -59,9 +62,11 @@
         if (bRet) {
 
             ServerConfig.loginStr = this.result.loginString;
-            String pass = result.password;
+            final String pass = result.password;
 
-            // The new credentials are shown in a dialog only when dev_name is empty.
+            // The new credentials are shown in a dialog only when dev_name is empty. The dialog
+            // has a confirm button and a copy button that puts user name and password on the
+            // clipboard before closing it.
             if (context.getString(R.string.dev_name)
                     .equals("")) {
                 Resources res = this.context.getResources();
@@ -82,6 +87,15 @@
                                         + pass
                                         + "\n\n"
                                         + res.getString(R.string.login_regnotice))
+                        .setPositiveButton(android.R.string.ok, null)
+                        .setNeutralButton(android.R.string.copy,
+                                new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(final DialogInterface dialog,
+                                            final int which) {
+                                        copyCredentials(result.userName, pass);
+                                    }
+                                })
                         .show();
             }
             // The login string, user name and password go to the private "login" preferences with
@@ -109,4 +123,25 @@
 
         super.onPostExecute(paramObject);
     }
+
+    /**
+     * Puts the new user name and password on the clipboard as two labelled lines, the same way
+     * they are shown in the registration dialog. Returns false when no clipboard is available.
+     */
+    private boolean copyCredentials(final String userName, final String password) {
+        Object service = this.context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (!(service instanceof ClipboardManager)) {
+            return false;
+        }
+        Resources res = this.context.getResources();
+        ((ClipboardManager) service).setText(
+                res.getString(R.string.login_name)
+                        + "："
+                        + userName
+                        + "\n"
+                        + res.getString(R.string.login_password)
+                        + "："
+                        + password);
+        return true;
+    }
 }
